On a plain JVM, ClassScanner.findClasses returns a different set of classes than on a device. The device scan is documented to return every class whose qualified name contains the given text. The class-path scan only returns classes sitting directly in a package with exactly that name, so classes in its subpackages are left out and a partial name finds nothing. Code checked on a JVM therefore sees fewer classes than the running app. Make the class-path scan apply the same "name contains" rule, accepting that existing JVM callers may get additional classes. The order there may remain unspecified.

The contract of findClasses is stated in its own comment: every class whose qualified name contains deviceType. The last sentence of that comment then makes an exception for a JVM, where only the classes of the package named by deviceType are read. The comment on findClassesOnClassPath contradicts this, since it promises classes whose qualified name contains packageName. So there are two descriptions of the JVM side, and the code follows the narrower one.

The narrowing comes from how the lookup starts. The method turns the name into a path and asks the class loader for resources at exactly that path. A fragment that is not a complete package name starting at the root resolves to no directory, and the loop never runs. When a directory is found, listFiles gives one level only, and anything that does not end in .class is dropped by addClass, so a subdirectory disappears silently. The jar branch does the same on purpose: it accepts an entry only when it starts with the path and has no further slash.

Take a class-path root holding app/player/AudioPlayer.class and app/player/impl/LocalPlayer.class, and assume ClassScanner lives in the same root. Searching for "app.player" today lists app/player and yields AudioPlayer; the entry app/player/impl fails the .class test and is ignored. Searching for "player.impl" asks for player/impl, finds nothing at that path and returns an empty set. Under the documented rule the first search should give both classes and the second should give LocalPlayer.

The fix has to invert the search: find the roots first, walk each of them completely, and compare the qualified name with the fragment. For the roots I use two lookups. One is the existing lookup by package path, which I keep so that every directory or jar contributing classes today still contributes. The other looks up ClassScanner's own class file, which always leads to the root the private comment speaks of, even when the fragment is not a package at all. With "player.impl" the first lookup finds nothing, the second finds the root, and the walk reaches app.player.impl.LocalPlayer.

Simply recursing below the directory already found would be smaller, but it would solve only half the problem. It would find LocalPlayer for "app.player" and still return nothing for "player.impl", and it would miss a sibling such as app.playerutil, whose name contains "app.player" just as well. Going through the java.class.path property would cover more roots, but it would also pull in every dependency jar, and a short fragment would then load library classes that have nothing to do with the app. Staying with the root of this class plus those that have the named package keeps the scan close to what it covers now.

To get from a found resource to its root in the directory case, I decode the location as before and cut it at the last occurrence of the path that was asked for. For a location /work/classes/app/player and the path app/player this leaves /work/classes/. The last occurrence matters because the same words could also appear earlier in the directory name. An empty path cuts at the end, so the location stays whole, which is right because it is the root already. In the jar case the JarFile from the connection is already the whole archive, so nothing has to be cut.

Normally both lookups lead to the same root, so scanRoots remembers the ones already visited, by directory name or by jar name. The resulting set would remove duplicate classes anyway, but a second walk would try to load each failing class again and print its stack trace twice. Each lookup keeps its own catch for IOException, in the existing style, so a failure in the package lookup does not stop the one for this class.

Walking entire archives brings up names that the old prefix test never let through. A multi-release jar may contain META-INF/versions/9/app/player/AudioPlayer.class, and the dotted form of that path contains "app.player" even though it is no class name. Class.forName would throw, the trace would be printed and the name skipped, so the result would be right but noisy. I therefore leave out everything under META-INF/ in addClass, where it holds for directories and jars alike. The name comparison also sits there, before Class.forName, so that classes which do not match are never loaded or initialised.

The visible effect is that a JVM caller can receive more classes. ThirdPlayerFactory passes a full package name, and on a JVM it will now also get matches from subpackages and from packages whose names merely begin with that text. By the documented rule this is what it already has to cope with on a device, so it probably filters or tolerates them, though that still has to be checked. Everything the package listing returns now still qualifies, since a class in that package necessarily contains its name.

Order needs a word in the public comment. The first sentence promises dex order, but listFiles guarantees no order and a recursive walk does not change that. I do not sort, because that would be a new promise nobody asks for; the comment just says that the order is unspecified on a JVM. The sentence restricting the result to one package becomes false and has to go, and the private comment now states which roots are covered.

A test on the JVM should pin down four things: a full package name returns its direct classes as well as those in a subpackage, a fragment from the middle of a name returns the matching classes, a fragment that occurs nowhere gives an empty set, and no class whose name lacks the fragment shows up. It should run once against a class directory and once against a jar, because the two branches find their entries differently, and the jar should contain a copy under META-INF/versions to show that it adds nothing. The assertions should compare sets and not sequences.

@@ -22,8 +22,9 @@
     /**
      * Returns every class in the app's own dex whose qualified name contains deviceType, in dex
      * order. The set is empty if the dex cannot be opened, and names that fail to load are
-     * skipped. Where the app runs from class files instead of a dex (on a JVM), the classes of the
-     * package named by deviceType are read from the class path.
+     * skipped. Where the app runs from class files instead of a dex (on a JVM), the same match is
+     * made, in no set order, over the class-path directory or jar that holds this class and any
+     * other that has a package named by deviceType.
      */
     public static Set<Class<?>> findClasses(Context context, String deviceType) {
         Set<Class<?>> classes = new LinkedHashSet<>();
@@ -65,30 +66,40 @@
     }
 
     /**
-     * The classes whose qualified name contains packageName, from the class-path directory or jar
-     * that holds this class.
+     * The classes whose qualified name contains nameFragment, from the class-path directory or jar
+     * that holds this class and from any other that has a package named nameFragment.
      */
-    private static Set<Class<?>> findClassesOnClassPath(String packageName) {
+    private static Set<Class<?>> findClassesOnClassPath(String nameFragment) {
         Set<Class<?>> classes = new LinkedHashSet<>();
-        String path = packageName.replace('.', '/');
+        Set<String> scannedRoots = new LinkedHashSet<>();
+        String ownPath = ClassScanner.class.getName().replace('.', '/') + ".class";
+        scanRoots(classes, scannedRoots, nameFragment.replace('.', '/'), nameFragment);
+        scanRoots(classes, scannedRoots, ownPath, nameFragment);
+        return classes;
+    }
+
+    /**
+     * Adds the matching classes of every class-path directory or jar that holds the resource at
+     * path, leaving out those already in scannedRoots.
+     */
+    private static void scanRoots(Set<Class<?>> classes, Set<String> scannedRoots, String path,
+                                  String nameFragment) {
         try {
             Enumeration<URL> roots = ClassScanner.class.getClassLoader().getResources(path);
             while (roots.hasMoreElements()) {
                 URL root = roots.nextElement();
                 if ("file".equals(root.getProtocol())) {
-                    File[] files = new File(URLDecoder.decode(root.getFile(), "UTF-8")).listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            addClass(classes, path + "/" + file.getName());
-                        }
+                    String location = URLDecoder.decode(root.getFile(), "UTF-8");
+                    String directory = location.substring(0, location.lastIndexOf(path));
+                    if (scannedRoots.add(directory)) {
+                        scanDirectory(classes, new File(directory), "", nameFragment);
                     }
                 } else if ("jar".equals(root.getProtocol())) {
                     JarFile jar = ((JarURLConnection) root.openConnection()).getJarFile();
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
-                            addClass(classes, name);
+                    if (scannedRoots.add(jar.getName())) {
+                        Enumeration<JarEntry> entries = jar.entries();
+                        while (entries.hasMoreElements()) {
+                            addClass(classes, entries.nextElement().getName(), nameFragment);
                         }
                     }
                 }
@@ -96,12 +107,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return classes;
     }
 
-    private static void addClass(Set<Class<?>> classes, String resourceName) {
-        if (resourceName.endsWith(".class")) {
+    /**
+     * Adds the matching classes below directory, whose path from the root is parentPath.
+     */
+    private static void scanDirectory(Set<Class<?>> classes, File directory, String parentPath,
+                                      String nameFragment) {
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    scanDirectory(classes, file, parentPath + file.getName() + "/", nameFragment);
+                } else {
+                    addClass(classes, parentPath + file.getName(), nameFragment);
+                }
+            }
+        }
+    }
+
+    private static void addClass(Set<Class<?>> classes, String resourceName, String nameFragment) {
+        // class files under META-INF are per-version copies, their paths are not class names
+        if (resourceName.endsWith(".class") && !resourceName.startsWith("META-INF/")) {
             String className = resourceName.substring(0, resourceName.length() - ".class".length()).replace('/', '.');
+            if (!className.contains(nameFragment)) {
+                return;
+            }
             try {
                 classes.add(Class.forName(className));
             } catch (ClassNotFoundException | LinkageError e) {
